The operator's interface language is just a bare PL or EN constant. Any code that wants to format a date, choose texts or suggest a language from the workstation's regional settings has to invent its own mapping to a standard Java locale, and those mappings can drift apart. The language itself should supply its locale, and it should be possible to go back from any locale to the operator language, whatever the country. A locale in neither language should give the fallback the caller chose. Existing constants, their names and order, and existing implementations of the operator interface must keep working untouched.

The language type nested in this interface has two constants, PL and EN, and nothing else. The accessor and the mutator for the operator's language pass those constants around, but a constant by itself is of no use to the standard library: date formats, resource bundles and message formats all take a java.util.Locale. So the interface records which language an operator wants and leaves every consumer to work out what that means in practice.

The consequence is branching on the constant. I know that the operator editor already tests whether the operator's language equals EN. That test is fine for its own purpose, but anyone needing a locale would have to write a similar branch and pick a locale by hand. One place might take English without a country, another the British variant, and the two would then disagree on details such as date order. The knowledge belongs next to the constants, because it is a fact about the language and not about a screen.

The opposite direction is missing as well. When a sensible initial language is wanted for a workstation, the natural input is its locale. The only conversion today is the valueOf method that every enum has, and it fits badly. A locale for English in the United States reports its language as "en", and valueOf("en") throws IllegalArgumentException because the constant is spelled EN. Upper-casing first gets past that, but a German locale would still give "DE" and the same exception.

I put the behaviour on the enum and not on the operator interface. A new abstract method there would break TOperator, which implements the interface, and any other implementer too. A default method would avoid that but would tie the file to a newer Java level, which I would have to check first. Enum constructors and methods work on any version that has enums, and no implementer needs to change. A separate helper class would also work, but it would be one more thing to find, and adding a third language could then leave it behind. With the locale as a constructor argument, a new constant does not compile until somebody supplies one.

The choice of locale deserves some care. I use the language without a country for both constants: new Locale("pl") for PL and Locale.ENGLISH for EN. The type describes the language of the operator's interface, not where the shop stands, and an English-speaking cashier may well work at a Polish till. Picking a British or American locale would smuggle in a currency and a country nobody has selected. The price is that a currency cannot be derived from this locale, so the comment on the accessor says so plainly.

For the way back, only the language part is compared. That makes the lookup indifferent to country and variant: pl_PL and plain pl both give PL, while en_US and en_GB both give EN. Comparing whole locales with equals would fail for nearly every real workstation setting, since those normally carry a country and the locales held by the constants do not. Letter case is no concern either, because Locale normalises the language code to lower case when it is built.

An unsupported language needs an answer, and I do not want to choose it here. Silently returning PL would hide a policy inside a type that has no basis for it, and throwing would force a catch block around an ordinary situation. The caller therefore passes the language to use in that case. With de_DE and a fallback of EN the result is EN; with a fallback of PL it is PL. A caller that would rather detect the case can pass null and test for it, since the fallback is returned exactly as given.

Compatibility is mostly a matter of leaving things alone. The constants keep their names and order, so name(), ordinal() and valueOf() give what they give now, and anything stored by either of those values stays readable. I do not override toString, as text may be built from it somewhere. Identity comparisons with EN behave as before. The accessor and the mutator keep their signatures, and only their comments grow, to point readers to the conversions.

The import of Locale is the only new dependency, and it comes from the standard library. The enum's own comment also has to say more than it does, because the type no longer merely lists two languages. I keep the comments on the two operator methods in Polish, matching the ones already there, and those on the enum in English for the same reason.

A test should pin the round trip: for each constant, looking up its own locale gives the same constant back, even when the fallback is the other one. Beyond that, it should check a locale with a country for each language, an unsupported language with each of the two fallbacks, and that both locales have an empty country. Checking that values() still yields PL and then EN would guard the order against a careless later addition.

@@ -1,4 +1,6 @@
 package pl.com.galnolix.retail.operators;
+
+import java.util.Locale;
 
 import pl.com.galnolix.udr.UdrException;
 import pl.com.galnolix.udr.UdrIdentifier;
@@ -157,13 +159,17 @@
   public void setProfile(IOperatorDataSource.IOperatorProfile profileId);
     
   /**
-   * Pobierz język operatora
+   * Pobierz język operatora. Ustawienia regionalne odpowiadające językowi
+   * zwraca {@link OperatorLanguage#getLocale()}.
+   *
    * @return 
    */
   public OperatorLanguage getLanguage();
   
   /**
-   * Ustaw język operatora
+   * Ustaw język operatora. Język pasujący do ustawień regionalnych można
+   * znaleźć przez {@link OperatorLanguage#fromLocale}.
+   *
    * @param language
    */
   public void setLanguage(IOperator.OperatorLanguage language);
@@ -174,9 +180,49 @@
   public String getGUID();
   
   /**
-   * Operator interface language: Polish or English.
+   * Operator interface language: Polish or English. Each language carries its
+   * locale and can be found back from any locale in that language.
    */
   public static enum OperatorLanguage {
-    PL, EN;
+    PL(new Locale("pl")), EN(Locale.ENGLISH);
+
+    private final Locale locale;
+
+    private OperatorLanguage(Locale locale) {
+      this.locale = locale;
+    }
+
+    /**
+     * Locale for texts and formats shown to the operator. It names only the
+     * language and no country, so a currency cannot be derived from it.
+     */
+    public Locale getLocale() {
+      return locale;
+    }
+
+    /**
+     * Tells whether the given locale is in this language. Country and variant
+     * are ignored.
+     */
+    public boolean matches(Locale other) {
+      return locale.getLanguage().equals(other.getLanguage());
+    }
+
+    /**
+     * Finds the operator language for a locale, e.g. that of the workstation.
+     *
+     * @param locale locale to look up, with or without a country
+     * @param fallback returned as given when the locale is in none of the
+     * operator languages
+     */
+    public static OperatorLanguage fromLocale(Locale locale,
+        OperatorLanguage fallback) {
+      for (OperatorLanguage language : values()) {
+        if (language.matches(locale)) {
+          return language;
+        }
+      }
+      return fallback;
+    }
   };    
 }
